A video or ad file download that answers 200 but ends early, or sends an empty body, is kept in the "ads" directory as if it were complete. Later lookups then find that truncated or empty file, and no new download is ever tried. Such files should be discarded and reported.

Both downloadVideoHttps and downloadVideoHttp copy the body in 1 KB chunks until read returns -1. They delete the file only for a non-200 status or when an IOException escapes. A connection that closes cleanly before the full body arrives ends the loop the same way a complete download does. A server that answers 200 with no body does the same. In both cases the truncated or zero-length file stays under "<dir>/ads". prefetch only downloads when findCachedFile returns null, and findCachedFile probably just checks that the file exists. So the broken copy is treated as cached from then on, and callers that play the video by path get a file that cannot be played.

The loop is where the number of bytes written is known, so I count them there. After the stream closes I compare that count with connection.getContentLength(). A count of zero, or a known length (not -1) that differs from the count, leads to the same handling as the non-200 branch: send an ErrorReport and delete the file. I use a distinct location string so these cases are not confused with status-code failures. I considered checking file.length() afterwards instead. The count is simpler and does not depend on the stream having been flushed.

getContentLength returns -1 when the header is absent, and also when the platform decompresses gzip transparently. In that case only the empty-body check applies, so chunked or compressed responses are not rejected by mistake. The HTTP twin must get the identical check, because its javadoc promises the same cleanup. The comment above the status check in the HTTPS method has to mention the new case. A test should serve a 200 with an empty body, and another whose Content-Length is larger than what is sent. After prefetch, findCachedFile should return null in both cases. The existing missing.mp4 test should still pass unchanged.

For example, take a 200 response with Content-Length 5000 whose connection closes after 3072 bytes. Today a 3072-byte file remains and findCachedFile returns its path. With the new check it is deleted and the result is null. A complete 5000-byte body still writes 5000 bytes and is kept as before.

@@ -464,8 +464,8 @@
             FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
 
             // Only a 200 response is copied. Any other status is reported with its code, and the
-            // empty file is deleted, as is a partial one when the copy fails, so that the video is
-            // not taken from it.
+            // empty file is deleted, as is a partial one when the copy fails or when the body is
+            // empty or shorter than its Content-Length, so that the video is not taken from it.
             int response = connection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
@@ -474,10 +474,17 @@
                 // in memory.
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long written = 0;
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    written += length;
                 }
                 is.close();
+                int expected = connection.getContentLength();
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    new ErrorReport(new Exception()).withLocation("AWSVIDEOHTTPSINCOMPLETE").withDetail(url.toString()).build().send();
+                    file.delete();
+                }
             } else {
                 new ErrorReport(new Exception()).withLocation("AWSVIDEOHTTPS:" + response).withDetail(url.toString()).build().send();
                 file.delete();
@@ -533,10 +540,17 @@
 
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long written = 0;
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    written += length;
                 }
                 is.close();
+                int expected = connection.getContentLength();
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    new ErrorReport(new Exception()).withLocation("AWSVIDEOHTTPINCOMPLETE").withDetail(url.toString()).build().send();
+                    file.delete();
+                }
             } else {
                 new ErrorReport(new Exception()).withLocation("AWSVIDEOHTTP:" + response).withDetail(url.toString()).build().send();
                 file.delete();
